The realizer always writes its look-up resources report to one fixed relative path, "../outputs/report.txt". That breaks when the process runs from another working directory, or when a test or tool wants the report elsewhere. Callers should be able to choose the report location, and the current default should stay.

Today printReport builds its target from a string literal, "../outputs/report.txt", and hands it to StringToFileWriter.writeStringToFile together with realizer.getReport(). An inline comment notes that the path is resolved against the working directory. The class offers no way to change it, so output lands one level above wherever the JVM was started. A run from a different module, or a test that wants to write into a scratch directory, has no way to redirect it.

I want the location to be a per-instance setting. The class already follows that pattern with setTargetLanguage, and a setting suits a long-lived realizer better than threading a path through every call. A reportPath field next to the converter field will hold the path, initialised to the same literal, so the default is unchanged. A setReportPath method will change it and a getReportPath method will read it back. printReport keeps its name and its no-argument signature. The test that does new TAPYarnRealizerImpl().printReport() therefore still compiles and still writes to "../outputs/report.txt", and the two console lines still print the path that was actually used.

The inline comment about the relative path moves onto the field's javadoc, where it now belongs. The printReport javadoc names the default location. Absolute paths pass through untouched. I am not adding validation of the path, because writeStringToFile already decides what happens on a bad destination. Passing null simply forwards null there, as a caller would expect from a plain setter.

As an example, a fresh instance calling printReport writes to "../outputs/report.txt", before and after the change. After setReportPath("/tmp/r.txt"), printReport writes to "/tmp/r.txt" and prints that path below "Writing report on look up resources to:". Previously that redirection was impossible. A test should pin two things: getReportPath returns the default on a new instance, and after setting a temporary file path, printReport creates that file with the report text.

@@ -24,6 +24,11 @@
 	 * Built when the field is set, so it exists before the constructor body runs.
 	 */
 	Predicate2ClauseImpl converter = new Predicate2ClauseImpl();
+	/**
+	 * Where printReport writes the look up resources report. A relative path
+	 * is resolved against the process's working directory.
+	 */
+	String reportPath = "../outputs/report.txt";
 
 	public TAPYarnRealizerImpl() {
 		realizer = new TAPRealizer();
@@ -90,12 +95,26 @@
 	}
 
 	/**
-	 * writes the realizer's report on look up resources to a file
+	 * sets the file the look up resources report is written to
+	 */
+	public void setReportPath(String path) {
+		reportPath = path;
+	}
+
+	/**
+	 * returns the file the look up resources report is written to
+	 */
+	public String getReportPath() {
+		return reportPath;
+	}
+
+	/**
+	 * writes the realizer's report on look up resources to a file,
+	 * by default ../outputs/report.txt
 	 */
 
 	public void printReport() {
-		// This relative path is resolved against the process's working directory.
-		String where = "../outputs/report.txt";
+		String where = reportPath;
 		StringToFileWriter.writeStringToFile(realizer.getReport(), where);
 		System.out.println("Writing report on look up resources to:");
 		System.out.println(where);
